Once a notice response is loaded, it cannot follow what the user does next. The read state sits on each item, in two separate lists that may hold the same notice, and again in an overall unread flag, so a screen that records one of them leaves the others stale. Make it possible to tell the loaded data, by notice id, that a notice has been read or authorized, and have everything in it agree afterwards. It should also say how many different notices are unread and which ones still wait for authorization. Existing accessors and server values must keep working unchanged.

The response is a plain holder today. The data object carries an unread flag and two lists, regular and pop-up, and both lists use the same item type. Each item carries int flags for read state, notice type and authorization state. The setters around these fields, such as setAuthStatus and setPopNoticeList, only assign what they are given, and no setter there touches anything beyond its own field.

That is enough to carry what the server sends, but not to follow the user afterwards. Read state is effectively stored in three spots: on an item in the regular list, on an item in the pop-up list, and in readFlag. Nothing ties the three together. Nothing in the types prevents one notice id from appearing in both lists either, and after parsing the two entries are probably separate objects, so changing one does not change the other.

This matters because different screens look at different parts. NoticeListActivity decides on getReadFlag() == 0, while IndexFgt takes its notices from getPopNoticeList(). A screen that marks the item it holds leaves the other list and the flag as they were, and each screen would have to repeat the same bookkeeping to get it right.

Take a response with readFlag 0, a regular list holding notice "A" unread and "B" read, and a pop-up list holding "A" unread again. Under the present lines, setting the read state on the pop-up item leaves the regular "A" unread and readFlag at 0, so the data still claims there is something unread in two ways. With the new operation, markNoticeRead("A") changes both entries, finds nothing unread left, moves readFlag to 1 and returns true. A second call with "A" changes nothing and returns false.

I put the operation on DataBean because it is the only object that sees both lists and the flag together. A public mark method on the item would be tempting, but it would bring back the same problem: the item cannot reach its twin or the flag. So the item's markRead and markAuthorized stay private, and the enclosing class, which Java lets call them, is the way in. The plain setters remain for filling the object.

An alternative is to compute getReadFlag() from the lists each time. I reject that because the flag comes from the server and may rest on knowledge the lists do not hold. A response with readFlag 0 and no lists would suddenly answer differently, and NoticeListActivity depends on that comparison. The getter keeps returning the stored value, and the value only moves when a mark actually changes an item.

The rule for that move is deliberately narrow. The flag changes only if an entry went from unread to read, the flag currently says 0, and no unread notice remains in either list. If the server already sent some non-zero value, it is kept as it is. The value written is 1. The comment on the field defines only 0, and the caller I know of compares only against 0, so any non-zero value would do; 1 is the natural choice. The flag never goes back to 0 on its own.

Authorization follows the same pattern with one extra condition. An item waits for authorization when its noticeType is 1 and its authStatus is not 1. Marking by id touches only entries in that state. For a notice "C" with type 1 and status 0, markNoticeAuthorized("C") sets the status to 1 and returns true. For a notice of type 0 the same call returns false and leaves the status alone, since an ordinary notice has nothing to authorize. Authorizing does not mark the notice as read, because these are separate facts about it.

The two questions, how many are unread and which ones wait, need care with duplicates. In the example above a naive sum over both lists says 2 unread, while the user has only one unread notice. I therefore count each id once. Entries without an id cannot be matched to each other, so each of them counts on its own. If the copies of one id disagree and one is still unread, the notice counts as unread, which errs towards showing it.

The list of waiting notices applies the same once-per-id rule and returns the first waiting entry found, regular list before pop-up list. It is a new list, so a caller may sort or trim it without disturbing the response, while the items in it are the live ones. The existing list getters keep handing out the stored lists.

Either list is null until it is set, so the new code gathers both through one helper that skips a missing list. With neither list set, the count is 0, the waiting list is empty, and marking any id returns false with readFlag untouched. An unknown id and a null id behave the same way: no match, no change.

The numbers get names as private constants next to the classes they belong to. They are static, so they add no instance state, and the field names that the parsing probably relies on do not move. The new public methods avoid the get prefix, so that a tool that reads bean properties does not mistake them for part of the response. The code keeps to simple loops and the collection classes, which suits an Android project whose language level I would rather not assume.

The comments need to follow. The one at the top describes only a carrier of values, so it should mention that the data object also records reading and authorization. The one on the two lists should say that the same notice may sit in both, because that is the reason for the lookup by id.

A test should pin the shared-notice case first: both copies change, the flag becomes 1, and the second call returns false. Next comes a response with two unread ids, where marking one leaves readFlag at 0 and the count at 1. Then a flag of 2 from the server that survives a mark, null lists, a null id, and an authorization call on a notice of another type. Wiring the screens to the new methods is a separate step; until then they get exactly what they get now.

@@ -4,11 +4,17 @@
  * id, title, outline, body, company, date and author strings, plus three int flags for read state,
  * notice type and authorization state. The int flags read 0 on a fresh instance, and this matters
  * because 0 has its own meaning for readFlag.
+ *
+ * The data object can also record that a notice was read or authorized after loading. It does so
+ * by notice id, so that both lists and the unread flag stay in agreement.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 公告列表 */
 @NotProguard
@@ -19,6 +25,12 @@
 
     @NotProguard
     public static class DataBean {
+        private static final int HAS_UNREAD = 0;
+        /**
+         * Written once the last unread notice has been read; any other non-zero value is kept.
+         */
+        private static final int ALL_READ = 1;
+
         /**
          * 0 means unread notices exist, and 0 is also the int default, so an instance whose flag
          * was never set reads as having unread notices.
@@ -26,13 +38,18 @@
         private int readFlag; //0:有未读
         /**
          * Regular and pop-up notices share the item type; each list is null until set and is
-         * returned without copying.
+         * returned without copying. The same notice may be in both lists as two separate items, so
+         * later changes of its state are made by notice id.
          */
         private List<NoticeListBean> noticeList;
         private List<NoticeListBean> popNoticeList;
 
         @NotProguard
         public static class NoticeListBean {
+            private static final int READ = 1;
+            private static final int TYPE_AUTH_REQUEST = 1;
+            private static final int AUTHORIZED = 1;
+
             private String noticeId;
             private String noticeTitle;
             /**
@@ -138,6 +155,29 @@
             public void setAuthStatus(int authStatus) {
                 this.authStatus = authStatus;
             }
+
+            public boolean hasBeenRead() {
+                return isRead == READ;
+            }
+
+            /**
+             * Only a notice that requests authorization can wait for it.
+             */
+            public boolean awaitsAuthorization() {
+                return noticeType == TYPE_AUTH_REQUEST && authStatus != AUTHORIZED;
+            }
+
+            /**
+             * Private, because the other copy and the unread flag must follow; see
+             * DataBean.markNoticeRead.
+             */
+            private void markRead() {
+                isRead = READ;
+            }
+
+            private void markAuthorized() {
+                authStatus = AUTHORIZED;
+            }
         }
 
         public int getReadFlag() {
@@ -163,6 +203,99 @@
         public void setPopNoticeList(List<NoticeListBean> popNoticeList) {
             this.popNoticeList = popNoticeList;
         }
+
+        /**
+         * Records that a notice was read, in both lists. When this leaves no unread notice, the
+         * unread flag is cleared as well.
+         *
+         * @return true if the notice was unread in at least one list
+         */
+        public boolean markNoticeRead(String noticeId) {
+            boolean changed = false;
+            for (NoticeListBean notice : findNotices(noticeId)) {
+                if (!notice.hasBeenRead()) {
+                    notice.markRead();
+                    changed = true;
+                }
+            }
+            if (changed && readFlag == HAS_UNREAD && countUnreadNotices() == 0) {
+                readFlag = ALL_READ;
+            }
+            return changed;
+        }
+
+        /**
+         * Records that a notice was authorized, in both lists. Notices that do not wait for
+         * authorization are left alone.
+         *
+         * @return true if the notice was waiting in at least one list
+         */
+        public boolean markNoticeAuthorized(String noticeId) {
+            boolean changed = false;
+            for (NoticeListBean notice : findNotices(noticeId)) {
+                if (notice.awaitsAuthorization()) {
+                    notice.markAuthorized();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts the unread notices of both lists; a notice that is in both counts once.
+         */
+        public int countUnreadNotices() {
+            Set<String> seenIds = new HashSet<>();
+            int count = 0;
+            for (NoticeListBean notice : allNotices()) {
+                if (!notice.hasBeenRead() && isFirstCopy(notice, seenIds)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the notices that still wait for authorization, each id once.
+         */
+        public List<NoticeListBean> findNoticesAwaitingAuthorization() {
+            Set<String> seenIds = new HashSet<>();
+            List<NoticeListBean> waiting = new ArrayList<>();
+            for (NoticeListBean notice : allNotices()) {
+                if (notice.awaitsAuthorization() && isFirstCopy(notice, seenIds)) {
+                    waiting.add(notice);
+                }
+            }
+            return waiting;
+        }
+
+        /**
+         * Items without an id cannot be matched, so each of them stands for itself.
+         */
+        private static boolean isFirstCopy(NoticeListBean notice, Set<String> seenIds) {
+            return notice.getNoticeId() == null || seenIds.add(notice.getNoticeId());
+        }
+
+        private List<NoticeListBean> findNotices(String noticeId) {
+            List<NoticeListBean> found = new ArrayList<>();
+            for (NoticeListBean notice : allNotices()) {
+                if (noticeId != null && noticeId.equals(notice.getNoticeId())) {
+                    found.add(notice);
+                }
+            }
+            return found;
+        }
+
+        private List<NoticeListBean> allNotices() {
+            List<NoticeListBean> all = new ArrayList<>();
+            if (noticeList != null) {
+                all.addAll(noticeList);
+            }
+            if (popNoticeList != null) {
+                all.addAll(popNoticeList);
+            }
+            return all;
+        }
     }
 
     public int getCode() {
